Callers that want the watermark views for a given style number have to spell out each numbered field by hand. Because the sets are uneven (time labels only for 1 and 2, no location label for 2), every caller has to remember which numbers exist. The binding should let code ask for a mark group or a label by number and get a clear "none" answer for a number that has no such view.

The binding holds four parallel families of numbered views: llMark1 to llMark4, tvDate1 to tvDate4, tvTime1 and tvTime2, and tvLocation1, tvLocation3 and tvLocation4. The header comment already warns that code picking labels by number cannot expect each kind for every number. Today the only way to reach them is through the named fields. The activity built on this binding probably switches between the watermark styles by number, so it has to repeat the mapping from number to field and the knowledge of which numbers are missing. That knowledge belongs next to the fields, where the gaps are defined.

I want four small lookups: getMark, getDateLabel, getTimeLabel and getLocationLabel. Each takes an int and returns the matching field, or null when the number has no view of that kind. A switch on the number fits best. An array built in the constructor would also work, but it would need placeholder slots for the gaps, and an off-by-one between index 0 and number 1 would be easy to get wrong. A switch names each number explicitly, and the missing cases fall through to default with no extra care. Returning null rather than throwing matches what the fields themselves already suggest. A caller that hides or fills the label for the current style can just skip a null. Throwing would force every caller to check ranges that the binding knows better.

For the edge cases, numbers outside 1 to 4, including 0 and negatives, return null for every kind. getTimeLabel(3) and getTimeLabel(4) return null, and getLocationLabel(2) returns null, exactly where the header says the fields are absent. The return types follow the fields: ViewGroup for the marks and TextView for the labels, so callers get the same types they get today. None of the existing public fields change, and the constructor still assigns them in the same order. The activity that uses the binding and the binder mapper that constructs it therefore keep working without change. The header comment stays true, but I extend it to say that the lookups by number return null for the gaps, so the warning also tells readers about the safe path.

As examples, getDateLabel(3) today has no equivalent. The caller writes tvDate3 directly. With the new lookup it returns the same object as tvDate3. getLocationLabel(2) has no field to fall back on today, so a caller must special-case it. With the lookup it returns null, and so does getTimeLabel(4).

A test should pin down, for each of the four kinds, that every existing number returns the same instance as its field. It should also check that each gap (time 3 and 4, location 2) returns null, and that 0 and 5 return null for all four kinds. Building the binding over a small inflated layout with all the ids would make those checks straightforward.

@@ -3,7 +3,8 @@
  * library and keeps them in final fields. There is no nested binding, so every id is searched
  * across the whole root. The numbered fields are not full sets. tvDate runs from 1 to 4, tvTime
  * covers only 1 and 2, and tvLocation covers 1, 3 and 4. Code that picks labels by number
- * therefore cannot expect each kind for every number.
+ * therefore cannot expect each kind for every number. The lookups by number below return null
+ * for any number that has no view of that kind, including numbers outside 1 to 4.
  */
 package flc.ast.databinding;
 
@@ -76,4 +77,41 @@
         tvWaterMark = root.findViewById(R.id.tvWaterMark);
         tvYear = root.findViewById(R.id.tvYear);
     }
+
+    public ViewGroup getMark(int number) {
+        switch (number) {
+            case 1: return llMark1;
+            case 2: return llMark2;
+            case 3: return llMark3;
+            case 4: return llMark4;
+            default: return null;
+        }
+    }
+
+    public TextView getDateLabel(int number) {
+        switch (number) {
+            case 1: return tvDate1;
+            case 2: return tvDate2;
+            case 3: return tvDate3;
+            case 4: return tvDate4;
+            default: return null;
+        }
+    }
+
+    public TextView getTimeLabel(int number) {
+        switch (number) {
+            case 1: return tvTime1;
+            case 2: return tvTime2;
+            default: return null;
+        }
+    }
+
+    public TextView getLocationLabel(int number) {
+        switch (number) {
+            case 1: return tvLocation1;
+            case 3: return tvLocation3;
+            case 4: return tvLocation4;
+            default: return null;
+        }
+    }
 }
